Any app update on the device restarts the one-day wait for the notification work, so on a device with frequent updates it may never run. An update of another app should leave a pending notification on its schedule; boots and this app's own updates should still restart the wait.

Each broadcast that reaches the scheduling code builds a request with a delay of one day and enqueues it under the unique name NotificationWorker with ExistingWorkPolicy.REPLACE. The policy is fixed, so neither the action nor the package that was updated plays any part. That suits a boot or an update of this app, but a PACKAGE_REPLACED broadcast can also concern an unrelated app. If such updates keep arriving less than a day apart, each one cancels the pending request and the worker never gets its turn.

Take a boot at hour 0 and an update of another app at hour 12. At present the second broadcast replaces the request and the run moves from hour 24 to hour 36. If the policy is KEEP for that broadcast, the pending request survives and the run stays due at hour 24. If this app itself is updated at hour 12, the policy is still REPLACE and the run moves to hour 36, as it does now.

I prefer choosing the policy to skipping the scheduling for other apps' updates. KEEP still enqueues the request when no unfinished work exists under that name, so such an update can start a fresh one-day wait just as it can today. Switching every broadcast to KEEP would be simpler, but then a boot or an update of this app would no longer restart the delay. The updated package's name comes from the intent's data URI, and I compare it with context.packageName. If PACKAGE_REPLACED arrives without that data, I cannot tell which app changed, so I stay with REPLACE. All other actions keep REPLACE as well.

The unique name, the tag and the delay stay the same, so code that looks the work up by name or tag should not notice a difference. The comments that describe REPLACE as the only policy have to change too. A test should pin down four cases with a request already pending: a boot, an update of this app, an update of another app, and PACKAGE_REPLACED without data. Only the third should leave the pending request in place. A fifth case should check that another app's update still enqueues work when nothing is pending.

@@ -2,8 +2,8 @@
  * Handles system broadcasts for the app. Boot and package-replace actions start BootRestartHandler
  * on a background coroutine, and every broadcast with a non-null context, intent and action also
  * schedules a one-time NotificationWorker a day later. The two action sets in the companion object
- * decide which broadcasts take the restart path. Scheduling uses unique work with REPLACE, so
- * repeated broadcasts keep only the newest pending request.
+ * decide which broadcasts take the restart path. Scheduling uses unique work, so at most one
+ * request is pending: an update of another app keeps it, any other broadcast replaces it.
  */
 package ee.evralor.security.background
 
@@ -67,15 +67,25 @@
 
             try {
                 val builder = OneTimeWorkRequest.Builder(NotificationWorker::class.java)
-                // REPLACE cancels a still-pending request, so the delay restarts each time: a boot
-                // at hour 0 followed by a package replace at hour 12 moves the run to hour 36.
                 builder.setInitialDelay(1L, TimeUnit.DAYS)
                 builder.addTag("NOTIFICATION_WORKER")
                 val workRequest = builder.build()
 
+                // REPLACE restarts the delay: a boot at hour 0 followed by an update of this app at
+                // hour 12 moves the run to hour 36. An update of another app uses KEEP instead, so
+                // the run stays at hour 24. Without package data the update counts as our own.
+                val updatedPackage = intent.data?.schemeSpecificPart
+                val isOtherAppUpdate = action == Intent.ACTION_PACKAGE_REPLACED &&
+                    updatedPackage != null && updatedPackage != context.packageName
+                val policy = if (isOtherAppUpdate) {
+                    androidx.work.ExistingWorkPolicy.KEEP
+                } else {
+                    androidx.work.ExistingWorkPolicy.REPLACE
+                }
+
                 // Every broadcast enqueues under the name and tag NotificationWorker and SettingsRepo use.
                 WorkManager.getInstance(context)
-                    .enqueueUniqueWork("NotificationWorker", androidx.work.ExistingWorkPolicy.REPLACE, workRequest)
+                    .enqueueUniqueWork("NotificationWorker", policy, workRequest)
 
             } catch (e: Exception) {
                 // A scheduling failure is only logged; the restart coroutine has already been
